When a test built on the shared portal base class fails, the messages do not help. Every wait that runs out says only "timed out", whether it was waiting for a screen to open, for the server to record something, or for Volley requests to finish. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. Nothing checks which screen an activity opened next. Failures should name the screen, the view or the request involved, and say what was still outstanding, so that a broken flow can be diagnosed from the message alone. Tests should also be able to state which activity they expect to open.

The base class gives every portal test a handful of helpers. There is a polling wait, `idleUntil`, that idles the main looper until a condition holds. Built on top of it are `nextStarted`, which waits for an activity to launch another one, and `drainVolley`, which waits for the request queue to empty after each test. Then there are the view helpers `type`, `click` and `text`, which look a view up by id and act on it. They work when the app behaves. When it does not, they say almost nothing about what went wrong.

The timeout is the plainest case. `idleUntil` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, so every wait in the suite fails with the same two words. Suppose `signIn` never gets past the login screen. The test reports "timed out" from `idleUntil`, as called by `nextStarted`. Suppose the app never uploads a profile, or the server never records a device. The message is the same. When `drainVolley` times out in the `@After`, the message hides which URL is stuck, and that URL is the very thing its own comment warns about: Volley holds back later requests to the same URL.

The view helpers cast the result of `findViewById` straight to `TextView`, or call `performClick` on it. If a layout renames `bt_login`, or a test passes an id from the wrong screen, the failure is a NullPointerException about invoking a method on a null reference. It names neither the activity nor the id. A wrong widget type gives a ClassCastException with two class names and no id. These helpers run in nearly every test, so this ambiguity spreads across the whole suite.

`nextStarted` returns whatever intent comes out first and checks nothing about it. Some tests only care about the action, such as the home screen opening a link with `ACTION_VIEW`. Many flows, though, are really claims that screen A leads to screen B, and today each such test has to dig the component out of the intent itself, or not check it at all.

I want one path for all waits, so the timeout message can carry a description. I will add a second `idleUntil` that takes a `Supplier<String>` besides the `BooleanSupplier`. The description is built only when the wait fails, so it can report the state at that moment rather than at the start. That matters for the Volley case, where the pending set shrinks while we wait. The existing one-argument `idleUntil` stays with the same signature and delegates with a generic description. Subclasses already call it with a single lambda, for example while waiting for a candidate's `Device` to become a JSON object, or for the profile service to stop itself. Those calls keep compiling and behave the same, except for the wording of a failure.

The timeout itself should stay ten seconds. I will move the 10000 into a named constant so that the doc comment's "10 s at most" rests on something visible. The comparison keeps its exact meaning. Today the assertion fails when the current time is no longer below `end`. The new code fails with `fail(...)` when the current time is at or past `end`. Those are the same condition. The message becomes "timed out after N ms: " followed by the description, where N is the measured time since the wait began. That is what a reader needs when a wait runs out: what was awaited, and how long.

For `drainVolley` the description lists the URLs of the requests still in `mCurrentRequests`. Volley's `RequestQueue` adds to and removes from that set from its own threads while holding the set's lock. The existing condition already reads it inside `synchronized (requests)`, so the helper that collects the URLs must do the same, or iterating would risk a ConcurrentModificationException at the worst moment. The elements are Volley `Request` objects, and `getUrl()` is part of that class's public API, so a cast and one new import are all this needs. I considered printing each request's `toString()` instead. It mixes in priority and sequence noise, and the URL is the key by which Volley blocks later requests, so the URL is the right thing to show.

For `nextStarted`, the description names the waiting activity's simple class name: "LoginActivity started no other activity". Beside it I will add an overload that takes the expected activity class. It waits as before, then asserts that the intent has a component and that the component's class name equals the expected class's name, and returns the intent so the caller can still check extras. I compare by class name, not by building a `ComponentName`, because the package the test application reports and the package of the activity class may differ under Robolectric. The class name is what the test means. The one-argument `nextStarted` keeps returning the same intent, so the `ACTION_VIEW` check and every `signIn` caller are untouched. I leave `signIn` and `enterInstitute` on the one-argument form. Tying them to a specific next screen would be a new claim about the app's flow that I have not confirmed.

For the views, I will route `type`, `click` and `text` through one lookup. It takes the activity, the id and the expected view class. It asserts that the view exists and is an instance of that class, then returns it cast. The failure names the activity and the id's resource entry name, from `getResources().getResourceEntryName(id)`, so a missing login button reads "LoginActivity view bt_login not found". That call throws for an id that is not a resource at all. Every caller passes an `R.id` value, so that cannot happen here. `click` asks for a plain `View`, because cards and other non-text views are clicked too, such as the attachment card on the message details screen. `type` and `text` ask for `TextView`, which covers the `EditText` fields they are used on today.

Take one example. A test types into `et_login_username` on a screen whose layout lacks that field. Under the present lines the cast succeeds on null, and `setText` throws a NullPointerException that names only `TextView.setText`. Under the new lines it fails with "LoginActivity view et_login_username not found". A second example: the institute code screen never starts the login screen, because the server rejects the code. Today `signIn` fails after about ten seconds with "timed out". With the change it fails after about ten seconds with "timed out after" the measured milliseconds, then ": InstituteCodeActivity started no other activity".

A subclass already declares its own private static `text(View, int)`. That is an overload with a different first parameter type, so it does not collide with the base `text(Activity, int)`. Calls with an activity still reach the base method. I will give the new lookup a short name that subclasses are unlikely to use for something else. It is protected, so tests can use it for views the three helpers do not cover.

What stays the same matters as much. No assertion is dropped or loosened. The wait's timeout, its 5 ms sleep, its idling of the main looper and its exit condition are unchanged. `drainVolley` still waits for the same set to empty. `type`, `click` and `text` do the same thing on a view that exists and has the right type. Only the failure messages differ, plus the option to name the expected next activity.

Finally, the new tests this enables: flows can call `nextStarted(activity, LoginActivity.class)` and similar to pin down navigation. A test that deliberately waits on a condition that never becomes true would show that the description appears in the failure. I will keep the change to the base class, since that is where every one of these messages comes from.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.qualelix.optara.Activities.InstituteCodeActivity;
 import com.qualelix.optara.Activities.LoginActivity;
@@ -24,13 +25,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against the replacement server, which the app reaches through API.DOMAIN. */
@@ -38,6 +45,9 @@
 public abstract class PortalTest {
 
     protected static PortalServer server;
+
+    /** How long idleUntil waits before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startPortal() throws Exception {
@@ -63,7 +73,18 @@
             synchronized (requests) {
                 return requests.isEmpty();
             }
-        });
+        }, () -> "Volley requests still in flight: " + pendingUrls(requests));
+    }
+
+    /** The URLs of the requests in the set, read under its lock as Volley changes it from its own threads. */
+    private static List<String> pendingUrls(Set<?> requests) {
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -74,9 +95,20 @@
 
     /** Idles the main looper, where Volley and Picasso deliver, until done holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, () -> "condition still false");
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout fails with the given description, which is built only then
+     * so that it can report the state at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier done, Supplier<String> description) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + description.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -89,8 +121,18 @@
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no other activity");
         return next[0];
+    }
+
+    /** Waits until the activity starts another one, checks that it is the expected one, and returns that intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -106,11 +148,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
+    }
+
+    /** The view with the given id, failing by activity and resource name if it is missing or of another type. */
+    protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " not found", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     /** Enters the institute code on the launcher; returns the launcher. */
@@ -138,7 +190,6 @@
     }
 
     protected static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return ((TextView) view).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 }
